Code outside this class has no way to tell whether a given validator is the empty string input validator. The matching rule (this implementation name together with the INPUT type) is private and written out twice inside the lookup. Callers that inspect generated validators would have to copy the class name and type check. They need one public, reliable way to recognise this validator.

Right now getEmptyStringValidator looks in two places for an existing validator: first in validatorContainer.getValidators(), then in validatorsToAdd. In each loop it checks whether the element is a CustomValidator, casts it, and compares getImplementation() with the private FQN constant and getType() with ValidatorType.INPUT. Both loops repeat that rule word for word. Only the first copy carries the comment explaining that the type must match as well. Because the constant is private, the rule exists only inside this lookup. Code elsewhere in the generator, which gets this class through a factory-style createValidatorUtils and a getValidatorUtils accessor, cannot ask whether a validator it already holds is the empty string input validator.

I want to expose that check as a public instance method, isEmptyStringValidator(Validator), and have both loops use it. I could instead make the FQN constant public and let callers compare it themselves. That would still leave every caller to remember the INPUT type condition, which is exactly the subtle part the existing comment warns about. I could also write a generic lookup by implementation and type, but that is a larger change than the gap calls for. A predicate owned by the same class that creates the validator keeps the definition of "the empty string validator" in one place. The method is an instance method to match getEmptyStringValidator, since callers hold an instance.

The predicate returns false for anything that is not a CustomValidator, including null, because instanceof is false for null. That matches the loops today, which skip such elements. For a CustomValidator I keep the comparison exactly as it is, customValidator.getImplementation().equals(...) and getType().equals(ValidatorType.INPUT), so behaviour does not shift. A custom validator with a null implementation still throws as it does today, and I am not quietly changing that. The explanatory comment moves into the new method's javadoc, because that is now where the rule lives. The comments about search precedence and about appending only to validatorsToAdd stay true and stay in place. The loops now cast only after the predicate succeeds, which is safe because the predicate returns true only for CustomValidator instances.

Some examples show the result is unchanged. Take a container holding a CustomValidator with implementation "org.zendanix.skills.sdm.validations.input.EmptyStringValidator" and type INPUT. Today the first loop returns it. With the new lines, isEmptyStringValidator returns true for it and the same instance is returned. Now take a container whose only custom validator has that implementation but a different type, with an empty validatorsToAdd. Today both loops pass over it and a new validator is created and appended. With the new lines, the predicate returns false for it and the same creation path runs. Calling isEmptyStringValidator directly on a plain non-custom Validator gives false.

A test should pin down a few things. The predicate should return true for the FQN plus INPUT pair and false for the same FQN with another type, a different implementation, a non-custom validator, and null. Any validator returned by getEmptyStringValidator should satisfy the predicate. Container precedence and reuse from validatorsToAdd should still hold across repeated calls.

@@ -40,14 +40,9 @@
         CustomValidator emptyStringValidator = null;
 
         for (Validator validator : validatorContainer.getValidators()) {
-            if (validator instanceof CustomValidator) {
-                final CustomValidator customValidator = (CustomValidator) validator;
-                // A match needs both this implementation name and the INPUT type, so a custom
-                // validator with the same implementation but another type is passed over.
-                if (customValidator.getImplementation().equals(emptyStringValidatorImplementationFQN) && customValidator.getType().equals(ValidatorType.INPUT)) {
-                    emptyStringValidator = customValidator;
-                    break;
-                }
+            if (isEmptyStringValidator(validator)) {
+                emptyStringValidator = (CustomValidator) validator;
+                break;
             }
         }
 
@@ -56,12 +51,9 @@
         if (emptyStringValidator == null) {
 
             for (Validator validator : validatorsToAdd) {
-                if (validator instanceof CustomValidator) {
-                    final CustomValidator customValidator = (CustomValidator) validator;
-                    if (customValidator.getImplementation().equals(emptyStringValidatorImplementationFQN) && customValidator.getType().equals(ValidatorType.INPUT)) {
-                        emptyStringValidator = customValidator;
-                        break;
-                    }
+                if (isEmptyStringValidator(validator)) {
+                    emptyStringValidator = (CustomValidator) validator;
+                    break;
                 }
             }
         }
@@ -78,4 +70,21 @@
         return emptyStringValidator;
     }
 
+    /**
+     * Tell whether the given validator is the empty string input validator.
+     * 
+     * <p>A match needs both the empty string validator implementation name and the INPUT type, so a custom
+     * validator with the same implementation but another type is not recognised.</p>
+     * 
+     * @param validator
+     * @return
+     */
+    public boolean isEmptyStringValidator(Validator validator) {
+        if (validator instanceof CustomValidator) {
+            final CustomValidator customValidator = (CustomValidator) validator;
+            return customValidator.getImplementation().equals(emptyStringValidatorImplementationFQN) && customValidator.getType().equals(ValidatorType.INPUT);
+        }
+        return false;
+    }
+
 }
